When a call comes in from a number that is not in the contacts, the phone announces only "NO NUMBER", which is wrong: the number is known, it just has no name. The user cannot tell who is calling without looking at the screen. Such callers should have their number read aloud, one digit at a time, with short pauses where the number has separators. "NO NUMBER" should be kept only for withheld or empty numbers. A second ringing notification for the same call should not leave an earlier announcement looping in the background.

Today the ringing branch of the call-state listener looks the number up with contactExists and hands only the resulting name to RepeatThread. When no contact matches, the name is null and the worker falls into its else branch. That branch speaks the before message, the literal " NO NUMBER ", and the after message. The incoming number is dropped at the moment the worker is built, so the worker could not say it even if it wanted to.

That literal is accurate only for one case: a caller who withholds the number. For an ordinary caller who is simply not in the address book, the app has the digits in hand and throws them away. This is the most useful fallback the feature could offer, and it is missing.

So the worker has to receive the number as well as the name. I am giving RepeatThread a second field and a two-argument constructor. The listener passes incomingNumber through alongside contactName. RepeatThread is a private inner class, so no other code constructs it and the signature change stays local. The contact path stays exactly as it is: the if branch still builds the before message, a space, the name, a space and the after message. The announcement for a known caller does not change.

Handing the raw number to the speech engine would be a poor result. A string like "5550100" tends to be read as a cardinal number ("five million five hundred…"). Punctuation like "-" or "(" is either read out or skipped unpredictably depending on the engine. I want a small static helper that turns the number into digits separated by spaces. Any run of separator characters (space, dash, dot, bracket) between spoken characters becomes a comma, so the engine pauses between groups the way people read numbers aloud. A leading '+' becomes the word "plus", and '*' and '#' become "star" and "hash", since those can appear in service numbers. Only the ASCII digits '0' through '9' count as digits. If the string contains no digit at all, the helper returns null, which signals "nothing worth spelling". I am making it static and public like contactExists, because SMSReceiver probably has the same need for unknown senders. Wiring that up belongs to another piece of work.

An example: for "+1 555-0100" with empty before and after messages, the present lines speak " NO NUMBER ". The new lines speak " plus 1, 5 5 5, 0 1 0 0 ". There is no pause between "plus" and "1" because nothing separates them in the input, but the space after "1" and the dash each produce one comma. Leading separators, as in "(555) 010", produce no comma, because a pause is only recorded once something has already been spoken. Consecutive separators like ") " collapse into a single comma. That input becomes "5 5 5, 0 1 0".

The else branch then has two outcomes. When the helper returns text, the branch speaks the before message, a space, the spelled number, a space and the after message, the same shape as the name case. When the helper returns null, because the number is null, empty or contains no digit, the branch falls back to the existing " NO NUMBER " text, character for character. Withheld callers hear what they hear today.

The withheld case needs attention upstream too. Android usually reports a private caller as an empty incomingNumber, and some devices report null. contactExists builds a PhoneLookup URI from Uri.encode(number). For null, Uri.encode returns null, and appending a null path segment probably fails before any query runs. For an empty string, the URI ends in a bare slash, and the contacts provider probably rejects that filter or at best matches nothing. Either way, a lookup on no number can never name a contact. I am adding an early return of null for a null or empty number. That keeps the listener from depending on provider behaviour for empty input, and the worker then reaches the " NO NUMBER " fallback cleanly. SMSReceiver also calls contactExists, and for it the guard only turns a possible failure into the null it already handles as "no contact". I am also extending the method's comment to state the new case.

I considered building the spoken number in the listener and passing a finished string to the worker instead of the raw number. I rejected that because the worker re-reads the before and after messages on every pass of its loop. Keeping the same structure means preference edits during a ring still apply as they do for names. The spelling itself is cheap, so recomputing it every five seconds costs nothing.

There is a second weakness tied to the same announcement. The ringing case assigns a new Thread to myThread without doing anything to the old one. On devices that deliver RINGING twice for one call, commonly first with an empty number and then with the real one, the first worker loses its only reference. It keeps speaking every five seconds until the process dies. The IDLE and OFFHOOK branches only interrupt the current myThread, so they never reach it. With this change that leaked worker would be the one saying " NO NUMBER " over the real number. So before creating the new worker, the ringing case interrupts any existing myThread. An interrupt during the worker's sleep is caught, the flag is restored, and the loop condition ends it. An interrupt just before its speak call allows at most one more utterance, and the next speak from the new worker flushes it because both use QUEUE_FLUSH.

I am not touching the listener's OFFHOOK and IDLE handling, start, stop, or the rate and pitch setup. None of them bear on what is said for an unknown caller. The comments that become false do need fixing. The one above the lookup in the ringing case says the worker speaks "a fallback text" when the name is null, which is now only true for withheld numbers. The javadoc on RepeatThread says it speaks the caller's name. The class javadoc says only the caller's name is spoken. All three now mention the number.

A caller would notice one thing: a ring from an unlisted number now announces its digits instead of " NO NUMBER ". The name path, the withheld path, the repeat interval and the flush behaviour all keep their present output. The existing assertions on "Bob Smith" and "Bob Smith Hello from Bob" go through SMSReceiver, which this change does not touch.

Tests should pin the helper directly. "+1 555-0100" must give "plus 1, 5 5 5, 0 1 0 0", "5550100" must give "5 5 5 0 1 0 0", and "(555) 010" must give "5 5 5, 0 1 0". "*#" and "" must give null, and null must give null. contactExists must return null for null and for "" without touching the resolver. A ringing test with an unmatched number should see the spelled digits as the last spoken text. One with an empty number should still see the before message, " NO NUMBER " and the after message. A test that fires RINGING twice should check that the first worker thread ends, so that only one loop is left speaking.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Speaks the caller's name aloud while the phone rings, and registers or unregisters the
- * phone-state and broadcast receivers through start and stop.
+ * Speaks the caller's name aloud while the phone rings, or the number digit by digit when no
+ * contact matches, and registers or unregisters the phone-state and broadcast receivers
+ * through start and stop.
  */
 public class CallHelper {
 
@@ -46,10 +47,13 @@
 	/**
 	 * Returns the display name of the first contact whose number matches, or null when none
 	 * matches. The number is URI-encoded so characters like '+' or '#' stay inside one path
-	 * segment.
+	 * segment. A null or empty number, as reported for withheld callers, never matches and
+	 * returns null without querying the contacts provider.
 	 */
 	public static String contactExists(Context context, String number) {
 		// number is the phone number
+		if (number == null || number.length() == 0)
+			return null;
 		Uri lookupUri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(number));
@@ -68,6 +72,43 @@
 				cur.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a phone number into text that a speech engine reads one digit at a time, so
+	 * "+1 555-0100" becomes "plus 1, 5 5 5, 0 1 0 0". Runs of separators become a single
+	 * pause. Returns null when the number is null or holds no digit at all.
+	 */
+	public static String spellNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder spoken = new StringBuilder();
+		boolean hasDigit = false;
+		boolean pendingPause = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			String word;
+			if (c >= '0' && c <= '9') {
+				word = String.valueOf(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				word = "plus";
+			} else if (c == '*') {
+				word = "star";
+			} else if (c == '#') {
+				word = "hash";
+			} else {
+				// Spaces, dashes, dots and brackets only mark a group boundary.
+				if (spoken.length() > 0)
+					pendingPause = true;
+				continue;
+			}
+			if (spoken.length() > 0)
+				spoken.append(pendingPause ? ", " : " ");
+			pendingPause = false;
+			spoken.append(word);
+		}
+		return hasDigit ? spoken.toString() : null;
 	}
 
 	public CallHelper(Context ctx) {
@@ -195,10 +236,16 @@
 			switch (state) {
 			// called when someone is ringing to this phone
 			case TelephonyManager.CALL_STATE_RINGING:
-				// contactName is null for numbers with no matching contact. RepeatThread speaks a
-				// fallback text in that case.
+				// Some devices report RINGING more than once for the same call, first without the
+				// number and then with it. The earlier announcement is stopped so only one loop
+				// speaks at a time.
+				if (myThread != null)
+					myThread.interrupt();
+				// contactName is null for withheld numbers and for numbers with no matching
+				// contact. RepeatThread then spells out the number, or speaks a fallback text
+				// when there is no number to spell.
 				String contactName = contactExists(ctx, incomingNumber);
-				myThread = new Thread(new RepeatThread(contactName));
+				myThread = new Thread(new RepeatThread(contactName, incomingNumber));
 				try {
 					myThread.start();
 				} catch (Exception e) {
@@ -225,12 +272,17 @@
 		}
 	}
 
-	/** Worker that repeatedly speaks out the caller's name */
+	/**
+	 * Worker that repeatedly speaks out the caller's name, or the number digit by digit when
+	 * no contact matches.
+	 */
 	private class RepeatThread implements Runnable {
 		private String contactName;
-
-		public RepeatThread(String name) {
+		private String incomingNumber;
+
+		public RepeatThread(String name, String number) {
 			this.contactName = name;
+			this.incomingNumber = number;
 		}
 
 		public void run() {
@@ -244,7 +296,15 @@
 							+ getAfterMessage();
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				} else {
-					String text = getBeforeMessage() + " NO NUMBER " + getAfterMessage();
+					// Unknown callers hear their number; " NO NUMBER " is kept for withheld or
+					// empty numbers that have no digit to spell.
+					String spokenNumber = spellNumber(incomingNumber);
+					String text;
+					if (spokenNumber != null)
+						text = getBeforeMessage() + " " + spokenNumber + " "
+								+ getAfterMessage();
+					else
+						text = getBeforeMessage() + " NO NUMBER " + getAfterMessage();
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
 				try {
